Basemap tile (OSM) and WMTS services are announced to the client as cached even when the map runs in a spatial reference that the layer cannot be drawn in. Bing services already take the map's projection into account and fall back to dynamic in that case. Tile and WMTS services should behave the same way: cached only if the service is not calculated and the layer supports the map's current spatial reference, otherwise dynamic. This matters for projects in national grids, where cached tiles will not line up with the map. Results for Bing services must not change.

Each basemap service sent to the client carries a type, either CACHE or DYNAMIC. CACHE is a promise that the client can use the service's ready-made tiles directly, and that only makes sense when those tiles exist in the projection the map is using. So the choice depends on three facts: whether the service is calculated, whether the layer is renderable at all, and whether it can be rendered in the map's current spatial reference.

Today only `applyBingType` asks all three questions. It checks `isCalculated`, then `layer instanceof RenderableLayer`, and then calls `supportsSpatialReference` with `mapContext.getSpatialReference()`. `applyTileType` and `applyWmtsType` stop after the second question: once the layer is a `RenderableLayer`, they set CACHE. The dispatch shows why they can go no further. It passes `mapContext` to the Bing method but only the layer, the TOC item and the bean to the other two, so neither has anything to compare the layer against.

Take an OSM layer that is renderable, whose service is not calculated, and which supports only web mercator, EPSG 3857. In a map that also uses 3857, the present code gives CACHE, which is right. In a map that uses 31467, the present code still gives CACHE, because the projection never enters the decision. With the new rule the first map still gets CACHE and the second gets DYNAMIC. A Bing layer with the same properties already gets exactly those two answers, so the difference between the kinds is an omission rather than something either kind needs.

WMTS deserves the same care, perhaps more. A WMTS service can publish tile matrix sets in several projections, so the same kind of layer may fit one project and not another. A fixed rule such as treating every WMTS service as dynamic would throw away valid caches, and the present rule keeps invalid ones. Asking the layer itself is the only option here that handles both, and `RenderableLayer` already offers that question.

I could copy the extra condition into the two methods and pass `mapContext` along. That would work, but it would leave three copies of the same nested decision, and having separate copies is how the Bing rule ended up stricter than its neighbours. I prefer one helper, `applyRenderableType`, which receives the map context, the layer, the calculated flag and the bean, and sets the type. The three kind-specific methods then do only what is truly specific to them: cast the service to `BingMapService`, `OsmService` or `BaseWmtsLayer` and read its calculated flag.

The flag is passed as a boolean because the three methods cast to three different service types, and nothing in these lines shows a common parent that declares `isCalculated`. Introducing one for this would reach well beyond the need. Keeping the casts where they are also means that a TOC item with an unexpected service type fails in the same way and at the same point as it does now.

Inside the helper the order of the tests matters. The calculated flag comes first, so a calculated service is DYNAMIC without the map context being touched. Then the `instanceof` test guards the cast, and only a renderable layer is asked about the spatial reference. That is the same order the Bing method uses, which means every combination of the three answers leads to the same type for Bing as before. The nested form with its two separate DYNAMIC branches folds into a single condition, because both of those branches set the same value.

I considered making the stricter check optional through another setter on the builder. The code that creates this builder sets the model and the id and then calls `build` straight away, so an option that is off by default would change nothing for anyone until that chain was altered too. Bing gets the check unconditionally, and a CACHE entry that cannot be drawn in the map's projection is not something a caller would want to ask for. Applying the rule directly is simpler and makes the kinds agree.

The change is visible to whoever reads the bean: a tile or WMTS service whose layer does not support the map's projection now arrives as DYNAMIC where it used to arrive as CACHE. No new value is introduced, since both methods already produce DYNAMIC for calculated services and for layers that are not renderable. The client therefore probably has a path for dynamic entries of these kinds already, but I still want to confirm that it displays them sensibly in a map with a different projection.

There is one new dependency to keep in mind. For uncalculated renderable tile and WMTS layers, the decision now reads the spatial reference from the map context, which previously only the Bing case did in this group. A project whose map context has no usable spatial reference would pass whatever it returns into `supportsSpatialReference`. Bing layers already run that path, so I add no special handling, but the tile and WMTS implementations of that method still have to be checked to make sure they answer honestly and do not simply return false.

Some comments have to follow the behaviour. The one on the tile method says that being a `RenderableLayer` is enough, which would become false, so it should refer to the Bing rule and the map's spatial reference. The WMTS comment says it follows the tile rule, and that stays true once both share the helper. The summary at the top of the file only says that each kind picks DYNAMIC or CACHE, so a sentence about the projection condition belongs there as well.

A test should cover tile and WMTS services with the same small table: calculated gives DYNAMIC even if the projection is supported, not calculated with a supported projection gives CACHE, not calculated with an unsupported projection gives DYNAMIC, and a layer that is not renderable gives DYNAMIC. The third row is the one that fails today for both kinds. Running the same table for Bing pins down that moving its logic into the helper leaves its results alone.

@@ -5,7 +5,8 @@
  * through the fluent setters before `build`, which validates both. For each supported spatial
  * layer in the model, `addMapservices` fills the shared fields such as endpoint, service name,
  * unit, id, transparency, visibility and scale range. It then dispatches to one apply method per
- * layer kind, which picks DYNAMIC or CACHE and, for the two ArcGIS kinds, a wkid.
+ * layer kind, which picks DYNAMIC or CACHE and, for the two ArcGIS kinds, a wkid. The Bing, tile
+ * and WMTS kinds are CACHE only if the layer can be drawn in the map's current spatial reference.
  */
 package com.tormerel.functions.controller.basemap;
 
@@ -135,9 +136,9 @@
 				} else if (layer instanceof BingCacheDescription) {
 					BasemapModelDefBuilder.applyBingType(mapContext, layer, tocDef, mapService);
 				} else if (layer instanceof MapServiceInfo) {
-					BasemapModelDefBuilder.applyTileType(layer, tocDef, mapService);
+					BasemapModelDefBuilder.applyTileType(mapContext, layer, tocDef, mapService);
 				} else if (layer instanceof WmtsService) {
-					BasemapModelDefBuilder.applyWmtsType(layer, tocDef, mapService);
+					BasemapModelDefBuilder.applyWmtsType(mapContext, layer, tocDef, mapService);
 				} else if (layer instanceof AgsLayerInfo) {
 					BasemapModelDefBuilder.applyAgsRestType(layer, tocDef, mapService);
 				} else if (layer instanceof AbstractWmsService) {
@@ -212,57 +213,28 @@
 	 */
 	private static void applyBingType(final MapContext<?> mapContext, final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
 		final BingMapService bingService = (BingMapService) tocDef.getService();
-		final boolean isCalculated = bingService.isCalculated();
-
-		if (isCalculated) {
-			mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else {
-			if (layer instanceof RenderableLayer) {
-				if (((RenderableLayer) layer).supportsSpatialReference(mapContext.getSpatialReference())) {
-					mapService.setType(Repmodel_Mapservice_Type.CACHE);
-				} else {
-					mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-				}
-			} else {
-				mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-			}
-		}
-	}
-
-	/**
-	 * CACHE is chosen when the service is not calculated and the layer is a `RenderableLayer`; the
-	 * TOC item's service must be an `OsmService`.
-	 */
-	private static void applyTileType(final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
+
+		BasemapModelDefBuilder.applyRenderableType(mapContext, layer, bingService.isCalculated(), mapService);
+	}
+
+	/**
+	 * Follows the same rule as the Bing case, including the check against the map context's current
+	 * spatial reference; the TOC item's service must be an `OsmService`.
+	 */
+	private static void applyTileType(final MapContext<?> mapContext, final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
 		final OsmService osmService = (OsmService) tocDef.getService();
 
-		if (osmService.isCalculated()) {
-			mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else {
-			if (layer instanceof RenderableLayer) {
-				mapService.setType(Repmodel_Mapservice_Type.CACHE);
-			} else {
-				mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-			}
-		}
+		BasemapModelDefBuilder.applyRenderableType(mapContext, layer, osmService.isCalculated(), mapService);
 	}
 
 	/**
 	 * Follows the same rule as the tile case, but the TOC item's service must be a
 	 * `BaseWmtsLayer`.
 	 */
-	private static void applyWmtsType(final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
+	private static void applyWmtsType(final MapContext<?> mapContext, final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
 		final BaseWmtsLayer wmtsLayer = (BaseWmtsLayer) tocDef.getService();
 
-		if (wmtsLayer.isCalculated()) {
-			mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-		} else {
-			if (layer instanceof RenderableLayer) {
-				mapService.setType(Repmodel_Mapservice_Type.CACHE);
-			} else {
-				mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
-			}
-		}
+		BasemapModelDefBuilder.applyRenderableType(mapContext, layer, wmtsLayer.isCalculated(), mapService);
 	}
 
 	private static void applyWmsType(final SpatialLayer<?> layer, final TocItem tocDef, final Basemap_Model_Mapservice mapService) {
@@ -295,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Shared rule of the Bing, tile and WMTS kinds. CACHE needs a service that is not calculated
+	 * and a `RenderableLayer` that supports the map context's current spatial reference; every
+	 * other combination gives DYNAMIC. The map context is only read for renderable layers of
+	 * services that are not calculated.
+	 */
+	private static void applyRenderableType(final MapContext<?> mapContext, final SpatialLayer<?> layer, final boolean isCalculated,
+		final Basemap_Model_Mapservice mapService) {
+
+		if (isCalculated) {
+			mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
+		} else if (layer instanceof RenderableLayer && ((RenderableLayer) layer).supportsSpatialReference(mapContext.getSpatialReference())) {
+			mapService.setType(Repmodel_Mapservice_Type.CACHE);
+		} else {
+			// Cached tiles would not fit a map in another spatial reference.
+			mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
+		}
+	}
+
 	private void addMetadata(final BASEMAP_MODEL_DEF_Client bean) {
 		// The metadata URL is a caption that is resolved to text first. A blank result returns
 		// early, so neither the base URL nor the short info is set.
